The activity message builder keeps one message object for its whole life, so every build on the same builder writes on top of the previous one. Calling build twice feeds the field-value map in a second time. Mixing build and copyBuild sends the other method's fields, such as the push token and DTA creator, or the taxi request. copyBuild also assembles a list of work steps with the payment step completed and then never sends it, and the shared fields are set in two places that can drift apart. Each build should produce only what that build is meant to send.

Today the builder creates its WorkActivityMessage once, in the constructor, and both build and copyBuild fill that same object through its setters before serializing it. Nothing resets the message between calls. One call per builder works fine, and that is how the order details screen uses it: it makes a new builder with requireContext() and the activity, calls copyBuild(amount) once, and throws the builder away. A builder is an ordinary object, though. Nothing stops a caller from keeping it and calling it again, and then the shared message causes trouble.

Take a builder made with a value map and call build twice. The second call runs mMessage.addValueMap(mValueMap) on a message that already received that map. From its name, addValueMap probably adds to what is there rather than replacing it, so the second serialization probably carries the values twice or merges them in an unplanned way. With build followed by copyBuild(25.0) on the same builder, the copyBuild output still holds the taxi request set by build. copyBuild never sets the taxi request itself, so it only appears in that output because the object is shared. Run the other way round, copyBuild then build, and build serializes a message that still holds the business name, the device push token, createdBy DTA, the address, names, phone, coordinates and promotion data. build is never meant to send any of those. Its payment amount and state do get overwritten, so only the fields build does not touch leak through, which makes the problem easy to overlook.

The fix that follows from this is to start each build from a fresh WorkActivityMessage. I assign a new message to mMessage at the top of build and at the top of copyBuild. The constructors still create one, so getSerializedCustData called before any build behaves as it does now and reads an empty message. After a build, getSerializedCustData reads back the message from the most recent build or copyBuild. The old single-call case gives the same answer, since there the most recent message was also the only one. I keep mMessage as a field rather than a local because getSerializedCustData depends on it, and other code may call that method after building.

I did consider a reset method, or clearing individual fields at the start of each build. WorkActivityMessage has no clearing API that I know of, and resetting fields one by one would have to track every setter either method calls, which is the same drift problem again. A new object is the only way to be sure nothing carries over, and the constructor already creates messages this way.

The second weakness is inside copyBuild. It walks mActivity.getWorkSteps(), sets every step whose action name equals "Payment" ignoring case to WorkStepStateEnum.COMPLETED, and adds each step to a local list. Then it passes mActivity.getWorkSteps() to setWorkSteps and ignores the list. The serialized result is still right, because the list holds the same step objects in the same order, and the state change was made on those objects. But the list is dead code, and a reader could fairly assume the intent was to send the list. I want copyBuild to send exactly the list it prepared, so the marking and the sending cannot come apart later.

I move the marking loop into a private helper that returns the list, and copyBuild passes that list to setWorkSteps. The helper keeps the current behaviour exactly: steps are visited in order, the comparison is equalsIgnoreCase against "Payment", the matching step's own state is set to COMPLETED, and every step is added whether it matched or not. The string moves into a named constant so the comparison and its comment refer to one value. I do not make the loop null-tolerant. The existing comment states that getWorkSteps() must not return null and action names must be non-null, and that contract stays as it is, now written on the helper.

One thing I cannot change here is that the marking changes the caller's activity. The steps in the list are the activity's own objects, so after copyBuild the in-memory activity also shows its payment step as completed. Avoiding that would mean copying WorkStep objects or saving and restoring their states, and I would be calling WorkStep methods this class does not use today. I leave the behaviour alone and state it plainly in the helper's comment, so nobody mistakes the new list for a defensive copy.

The third part is the field copying the two methods share. build and copyBuild both set the activity code name, activity number, attachments data, order number, customer number, travel distance, travel duration and update count from mActivity, each with its own block of identical lines. I move those eight setters into one private method that takes the message to fill. Each method calls it right after creating its fresh message and then sets only its own fields. For build that means the taxi request, the activity's own work steps, the amount with the activity's stored payment state, and the value map. For copyBuild it means everything else it sent before, in the same relative order. Fields that only one method sends stay in that method. I do not move the taxi request into the shared set, because copyBuild has never sent it and starting to would change its output.

The order of setter calls changes a little. In copyBuild the order number used to be set after the ordinal, and the travel fields and update count were set near the end. They now come first, through the shared method. Each setter most likely just stores a value on the message, which is how such message objects are normally written, so the serialized text should not depend on call order. That is worth checking against WorkActivityMessage's serializer, but I expect no difference.

With a concrete example: an activity with two steps, "Inspect" and "payment", and a new builder calling copyBuild(25.0). Before, the message gets 25.0 as PAID, the push token, createdBy DTA, the fields copyBuild lists, and the activity's step list, in which the "payment" step has just been set to COMPLETED. After, it gets the same fields with the same values, and the step list is the helper's list holding those two same objects in the same order, with "payment" COMPLETED. The caller's string is unchanged. Now a builder with a value map that calls build and then copyBuild(25.0). Before, the copyBuild output includes the taxi request left by build. After, it does not, and getSerializedCustData afterwards reads from the copyBuild message instead of a message both calls have written to.

Several comments need updating with the code. The file header says getSerializedCustData reads back from the same message object that the builds fill. That is still true per build, but it should say the most recent build. The field now gets a comment explaining that each build starts fresh. build's and copyBuild's javadocs each gain a sentence saying nothing carries over from an earlier call. The comment that the value map only reaches the message in build remains true. The old loop comment moves onto the helper with the null preconditions and the note about the shared step objects. The ArrayList import remains in use through the helper, so no import changes are needed.

A test should pin down a few things. Calling build twice on one builder with a value map should give the same string both times. build after copyBuild on one builder should give exactly what build gives on a new builder, with no business name, push token or DTA creator. copyBuild after build should not contain the taxi request. For copyBuild, a step named "PAYMENT" and one named "Payment" should both come out COMPLETED while other steps keep their states, the order should be unchanged, and the output of a single copyBuild on a new builder should match the current output character for character.

@@ -3,8 +3,8 @@
  * constructors store the context, the activity and an optional field-value map, and create a fresh
  * message. build copies a small set of activity fields plus the value map and calls the message's
  * build. copyBuild copies a wider set, forces the given payment as PAID, stamps the device push
- * token and the DTA creator, and serializes without custom data. getSerializedCustData reads back
- * from the same message object that the builds fill.
+ * token and the DTA creator, and serializes without custom data. Each build starts from a fresh
+ * message; getSerializedCustData reads back from the message filled by the most recent build.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -27,6 +27,16 @@
 
     private static final String TAG = "WorkActivityMessageBuilder";
 
+    /**
+     * Name of the work step that copyBuild marks as completed, compared ignoring case.
+     */
+    private static final String PAYMENT_ACTION_NAME = "Payment";
+
+    /**
+     * The message filled by the most recent build or copyBuild. Each of them starts from a fresh
+     * message, so nothing set by an earlier call on this builder is carried into the next one; the
+     * constructors create an empty one so getSerializedCustData works before any build.
+     */
     private WorkActivityMessage mMessage;
     private WorkActivity mActivity;
     private Context mContext;
@@ -54,6 +64,9 @@
     }
 
 
+    /**
+     * Reads back from the message filled by the most recent build or copyBuild.
+     */
     public String getSerializedCustData()
     {
         return mMessage.getSerializedCustData();
@@ -62,20 +75,15 @@
 
     /**
      * mActivity must be non-null, because every line dereferences it. The payment amount is sent
-     * together with the activity's own stored payment state.
+     * together with the activity's own stored payment state. Starts from a fresh message, so
+     * values from an earlier build or copyBuild on this builder are not carried over.
      */
     public String build()
     {
+        mMessage = new WorkActivityMessage();
+        copyCoreFields(mMessage);
 
-        mMessage.setActivityCodeName(mActivity.getActivityCodeName());
-        mMessage.setActivityNum(mActivity.getActivityNum());
-        mMessage.setAttachmentsData(mActivity.getAttachmentsData());
-        mMessage.setOrderNum(mActivity.getOrderNum());
-        mMessage.setCustomerNum(mActivity.getCustomerNum());
         mMessage.setTaxiRequest(mActivity.getTaxiRequest());
-        mMessage.setTravelDistance(mActivity.getTravelDistance());
-        mMessage.setTravelDuration(mActivity.getTravelDuration());
-        mMessage.setUpdateCount(mActivity.getUpdateCount());
         mMessage.setWorkSteps(mActivity.getWorkSteps());
         mMessage.setPaymentAmount(mActivity.getPaymentAmount(), mActivity.getPaymentState());
         // This is the only place the field-value map reaches the message; copyBuild does not pass
@@ -87,17 +95,16 @@
 
     /**
      * The payment argument replaces the activity's stored amount and the state is fixed to PAID;
-     * for example, copyBuild(25.0) sends 25.0 as PAID whatever the activity held.
+     * for example, copyBuild(25.0) sends 25.0 as PAID whatever the activity held. Starts from a
+     * fresh message, so nothing set by an earlier build, such as its taxi request, is sent.
      */
     public String copyBuild(double payment)
     {
+        mMessage = new WorkActivityMessage();
+        copyCoreFields(mMessage);
 
-        mMessage.setActivityCodeName(mActivity.getActivityCodeName());
         mMessage.setBusinessName(mActivity.getBusinessName());
-        mMessage.setActivityNum(mActivity.getActivityNum());
-        mMessage.setAttachmentsData(mActivity.getAttachmentsData());
         mMessage.setIsAutoAssignable(mActivity.getIsAutoAssignable());
-        mMessage.setCustomerNum(mActivity.getCustomerNum());
         mMessage.setState(mActivity.getStateEnum());
 
 
@@ -109,7 +116,6 @@
         mMessage.setCreatedBy(AppTypeEnum.DTA);
         mMessage.setAddress(mActivity.getAddress());
         mMessage.setOrdinal(mActivity.getOrdinal());
-        mMessage.setOrderNum(mActivity.getOrderNum());
         mMessage.setEarliestStart(mActivity.getEarliestStart());
         mMessage.setLatestStart(mActivity.getLatestStart());
         mMessage.setCompleteBy(mActivity.getCompleteBy());
@@ -118,30 +124,12 @@
         mMessage.setPhone(mActivity.getPhone());
         mMessage.setLatitude(mActivity.getLatitude());
         mMessage.setLongitude(mActivity.getLongitude());
-        List<WorkStep> list = new ArrayList<>();
 
-        // getWorkSteps() must not return null and every step's action name must be non-null. A
-        // step whose action name equals Payment, ignoring case, has its state set to COMPLETED on
-        // the step object itself.
-        for (WorkStep step: mActivity.getWorkSteps())
-        {
-            if (step.getActionName().equalsIgnoreCase("Payment"))
-            {
-                step.setState(WorkStepStateEnum.COMPLETED);
-            }
-
-            list.add(step);
-        }
-
-        mMessage.setWorkSteps(mActivity.getWorkSteps());
+        // The payment step goes out as completed, and the message carries the list built here.
+        List<WorkStep> list = markPaymentStepsCompleted();
+        mMessage.setWorkSteps(list);
         mMessage.setActivityData(mActivity.getData());
         mMessage.setIsEmergency(mActivity.getIsEmergency());
-
-
-
-        mMessage.setTravelDistance(mActivity.getTravelDistance());
-        mMessage.setTravelDuration(mActivity.getTravelDuration());
-        mMessage.setUpdateCount(mActivity.getUpdateCount());
         mMessage.setListNum(mActivity.getListNum());
         mMessage.setAssignedUser(mActivity.getAssignedUser());
 
@@ -151,6 +139,45 @@
         return mMessage.buildWithoutCustomData();
     }
 
+    /**
+     * Copies the activity fields that both build and copyBuild send into the given message, so
+     * the two cannot drift apart on them.
+     */
+    private void copyCoreFields(WorkActivityMessage message)
+    {
+        message.setActivityCodeName(mActivity.getActivityCodeName());
+        message.setActivityNum(mActivity.getActivityNum());
+        message.setAttachmentsData(mActivity.getAttachmentsData());
+        message.setOrderNum(mActivity.getOrderNum());
+        message.setCustomerNum(mActivity.getCustomerNum());
+        message.setTravelDistance(mActivity.getTravelDistance());
+        message.setTravelDuration(mActivity.getTravelDuration());
+        message.setUpdateCount(mActivity.getUpdateCount());
+    }
+
+    /**
+     * Returns the activity's work steps in their order. A step whose action name equals Payment,
+     * ignoring case, has its state set to COMPLETED on the step object itself, so the change is
+     * also visible on the activity. getWorkSteps() must not return null and every step's action
+     * name must be non-null.
+     */
+    private List<WorkStep> markPaymentStepsCompleted()
+    {
+        List<WorkStep> list = new ArrayList<>();
+
+        for (WorkStep step: mActivity.getWorkSteps())
+        {
+            if (step.getActionName().equalsIgnoreCase(PAYMENT_ACTION_NAME))
+            {
+                step.setState(WorkStepStateEnum.COMPLETED);
+            }
+
+            list.add(step);
+        }
+
+        return list;
+    }
+
 
 
 }
